The test base can only call the game-server stand-in in a way that expects success. When the stand-in answers with an error status, the direct call throws, and the status code and the body the stand-in sent with it are lost. So a test cannot check that the server refuses a request, such as cancelling an unknown match or acting on another account's game, or that it refuses it with the right status and message. Tests need a way to make a direct call that is expected to fail and then assert on the status and on the error body.

Today `call` builds the URL from `server.rootUrl()` and the path, with '|' turned into %7C. It puts the account into a bearer token and reads `getInputStream()` to the end. `as` sits on top of `call` and parses the body as JSON. The comment in `call` says what happens on an error status: `getInputStream` throws `IOException`, so the test fails. That is the right default for setup calls, such as registering a username or pushing a round. A setup step that is silently refused should stop the test.

It also means a test has no way to ask for a refusal. Suppose a test sends "games/v1/cancel/" plus a match id the stand-in does not know, and the stand-in answers 404. Today the only result is an `IOException`. A test could wrap the call in a try and catch the exception, but that proves only that something went wrong. It could have been the wrong status or a refused connection, and the body the stand-in sent is gone. Server-side rules are an important part of what these tests could pin down, because the app relies on the server refusing bad moves. Right now they can only be tested indirectly, through what the app shows.

I want two things. The first is a plain status probe that never throws for an HTTP error status. The second is a helper that expects a given status and returns the body that came with it. That body is what a test wants to compare. The probe suits checks like "this account may not do that". The helper suits checks like "this is refused with 403, and the answer names the reason".

Both new helpers have to reach the stand-in exactly as `call` does, with the same '|' escaping and the same token. Otherwise a refusal could come from a malformed request and not from the rule under test. So I move the connection setup into one private method, `open`, which returns an `HttpURLConnection` with the Authorization header already set. `call` then just reads the input stream from it. The escaping and token comments move along with the lines they explain. `call` keeps its behaviour exactly: same URL, same header, same body, and it still throws on an error status. `as` and every existing caller, such as `call(name + "@example.com", "user/v1/username/0/" + name)`, therefore get exactly what they get today.

Casting to `HttpURLConnection` is what gives access to `getResponseCode()` and `getErrorStream()`. The stand-in is reached through an http root URL, so `openConnection()` gives an `HttpURLConnection` there. If it were ever https, the connection class is a subclass of it, so the cast still holds. With the cast in place, the `URLConnection` import is no longer used, and it is replaced by imports for `HttpURLConnection` and `InputStream`.

For the probe, `status` returns `open(...).getResponseCode()`. `getResponseCode` sends the request and returns the code without throwing for 4xx or 5xx. It still throws `IOException` if the server cannot be reached, and that should fail the test anyway.

For the expecting helper, `failing(account, path, expectedStatus)`, the order matters. It reads the code first. If the code differs from the expected status, it throws an `AssertionError` whose message names the expected code, the actual code and the path. That gives a readable failure instead of a bare mismatch later on. Then it reads the body. For codes of 400 and above, `HttpURLConnection` puts the body on `getErrorStream()`, and calling `getInputStream()` would throw. Below 400 the body is on the input stream. So the helper picks the stream by the code. That also makes the helper harmless if someone passes a success status. `getErrorStream()` can be null when the error answer has no body, and in that case the helper returns the empty string. That matches `as`, which already treats an empty body as "nothing". I decode with UTF-8, as `call` does.

I considered changing `call` itself to return the status, or to stop throwing. That would weaken every existing setup call, which today fails fast, and the task asks for a new ability, not a looser old one. I also considered a boolean flag on `call`. A separate method with the expected status as an argument reads better at the call site and makes the expectation part of the assertion. I leave out a JSON-parsing variant of the failing helper. I do not know that the stand-in's error bodies are JSON, and `as` would throw on a non-object body, so tests can parse the string themselves when they know the format.

Two examples. `call("bob@example.com", "games/v1/cancel/unknown/0")` against a stand-in that answers 404 throws `IOException` today, and it still does. `status("bob@example.com", "games/v1/cancel/unknown/0")` returns 404 in that case. `failing(..., 404)` returns whatever body the stand-in sent, or "" if it sent none. `failing(..., 403)` for the same request throws "expected status 403 but got 404 for games/v1/cancel/unknown/0". A path holding "a|b" is sent as "a%7Cb" by all three, because all of them go through `open`.

One edge case is the path in the assertion message. It is the caller's unescaped path, not the escaped URL. That is what the test author wrote, so it is the more useful thing to print. Another is that a connection left unread after `status` only probes the code. That does no harm to the stand-in, which is stopped after every test in `stopServer` anyway.

The comments need small changes to stay true. The class header mentions only `call` and `as` as direct calls, so it gains a sentence about checking refusals. The `call` comment that says a failing call fails the test stays, with a pointer to `failing` for tests that expect the error.

Tests built on this should pin down that a status probe for a forbidden action returns the expected code. They should also check that `failing` with a wrong expectation raises an `AssertionError` naming both codes, and that an existing successful call through `call` and `as` still returns the same body as before.

@@ -3,8 +3,9 @@
  * server, points the app's network root at it and resets the static state the app keeps between
  * runs. After each test it takes every registered activity through teardown and stops the server.
  * Subclasses act as a user through launch, signIn and answerPrompts. They call the server directly
- * through call and as, with a token that names the account, and wait on the main looper with
- * waitFor and settle. texts flattens a view tree into lines for compact assertions.
+ * through call and as, with a token that names the account, and check refusals with status and
+ * failing, which give the error status and body instead of throwing. They wait on the main looper
+ * with waitFor and settle. texts flattens a view tree into lines for compact assertions.
  */
 package com.tk.android.tkframework;
 
@@ -28,8 +29,9 @@
 import com.tk.android.tkframework.network.NetworkTasks;
 import com.tk.android.tkframework.network.NetworkUtils;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,14 +82,22 @@
 
     /** Calls the game-server stand-in as the given account's app would; returns the body. */
     protected String call(String account, String path) throws IOException {
+        HttpURLConnection c = open(account, path);
+        // For an error status getInputStream throws IOException, so a failing call fails the test.
+        // Tests that expect the error use failing instead.
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Opens a connection to the stand-in as the given account's app would, without reading it. */
+    private HttpURLConnection open(String account, String path) throws IOException {
         // '|' in match data is sent as %7C; other characters pass through unchanged, so callers
         // must escape anything else themselves.
-        URLConnection c = new URL(server.rootUrl() + path.replace("|", "%7C")).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(server.rootUrl() + path.replace("|", "%7C"))
+                .openConnection();
         // The account is carried in the bearer token itself, so any account name works without a
         // sign-in.
         c.setRequestProperty("Authorization", "Bearer standin-token:" + account);
-        // For an error status getInputStream throws IOException, so a failing call fails the test.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return c;
     }
 
     /** As call; gives its JSON answer, or null. */
@@ -95,6 +105,27 @@
         String body = call(account, path);
         // An empty body gives null; any other body must be a JSON object, or parsing throws.
         return body.isEmpty() ? null : JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /** The HTTP status the stand-in answers with; unlike call, an error status does not throw. */
+    protected int status(String account, String path) throws IOException {
+        return open(account, path).getResponseCode();
+    }
+
+    /**
+     * As call, but expects the given status and returns the body sent with it, which call cannot
+     * give for an error status because it throws.
+     */
+    protected String failing(String account, String path, int expectedStatus) throws IOException {
+        HttpURLConnection c = open(account, path);
+        int code = c.getResponseCode();
+        if (code != expectedStatus) {
+            throw new AssertionError("expected status " + expectedStatus + " but got " + code
+                    + " for " + path);
+        }
+        // For an error status the body is on the error stream, which is null when there is none.
+        InputStream body = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        return body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** The message of a dialog. */
